Every star in a burst shares one lifetime, so the whole burst dies out at once, and the ending looks wrong. Once the simulation passes frameCount, the head sprites sit frozen at their last position for the remaining tail calls while the trail dots drain toward them. Stars should burn out individually within the last part of the effect, so the burst thins out gradually. A burned-out star should draw no head, only its draining trail. The overall effect should still end on the same call as today, and init and render keep their signatures.

At the moment a burst is fully described by frameCount. init seeds one velocity pair per star, update records one shared color per step into trail, and render draws a window of steps from prevSteps - tailLength up to prevSteps, both taken before update runs. Every star walks the same step range, uses the same fade, and shows its head at the same step. Nothing gives a single star its own span of life.

The frozen head comes from the clamp in render. Once prevSteps reaches frameCount, endStep is clamped to frameCount - 1 and stays there. The loop still treats step == endStep as the newest step and paints cGame.shopIcon there. update keeps adding one to prevSteps per call until it reaches frameCount + tailLength, so for several calls the heads are redrawn at exactly the same spot while startStep climbs and the trail shrinks toward them. With frameCount 20 and tailLength 6, the call that starts at prevSteps 22 draws dots at steps 16 to 18 and heads at step 19. So do the calls at 20, 21 and onward, and all fifteen heads hang still in the air.

I want one fact per star: the last step on which it still burns. A new private array, starLife, holds that step. It is allocated beside starX and starY and seeded in init after the velocity loop, so the velocity draws keep their order. Each life is frameCount - 1 minus randomBelow(frameCount >> 2). Since randomBelow is probably below its limit, the values fall in the last quarter of the steps. For frameCount 20 the spread is 5 and the lives lie between 15 and 19. When frameCount is below 4 the spread is 0, and randomBelow returns 0 without touching the random source, so every life is frameCount - 1.

Star 0 always gets frameCount - 1. update sets finished from frameCount + tailLength, and I do not want to change when callers see finished turn true. If every star could die early, the last calls before finished would draw nothing at all. With one star always burning to the final step, the trail is non-empty up to the same call that ends the effect today. I considered moving the finish point to the largest life plus tailLength instead, but that changes a field other code may probably poll. Pinning one star is the smaller promise.

In render the key move is to keep two end values apart. endStep stays the raw prevSteps taken before update, and is used only to decide where a head goes. A new lastStep carries the clamp to frameCount - 1 and bounds the loop, so trail is never read past its last row. The head condition remains step == endStep, but step can now reach endStep only when endStep is at most lastStep. Because of the new skip on step > life, it also has to be at most that star's life. So a head is drawn only while the window's newest step is still within that star's burning span.

That one comparison covers both symptoms. Once prevSteps reaches frameCount, endStep exceeds lastStep and no head is drawn for any star. Between calls, a star whose life is below endStep draws plain dots up to its life and no head. Its remaining dots then fall out of the window as startStep moves past them, which is the draining trail the task asks for.

The per-star skip is a continue inside the inner loop, placed before the position is computed. I kept the step-outer, star-inner order so gravity is still computed once per step and the drawing order of overlapping dots does not change. Turning the loops around would have let each star clamp its own range, but it recomputes gravity for every star and changes which dot lands on top.

The fade now follows each star's life instead of frameCount. I move the color assembly and blend into a small private helper, dotColor, which takes the step and the star's life. It builds the color from trail[step] exactly as before and blends toward palette[0] when the step is past half the life. Doing this per star matters: two stars at the same step can now be at different points of their fade, so the color can no longer be set once per step. blendColor already clamps and divides by its maxSteps, so I only need life to be non-zero whenever the blend runs. The blend runs only for step > life >> 1, and step is at most life, so life is at least 1 there.

There is one visible difference for star 0. Take frameCount 20 and step 10. Today the test is 10 > 10, so no fade. With life 19 the test is 10 > 9, so it blends by 10/19. At the last step the old code blended by 19/20 and never reached the palette color. The new code blends by 19/19, so a dot lands exactly on palette[0] at the end of its life. A star with life 15 starts fading after step 7 and is fully faded at 15. I think this matches what the fade comment always meant by "the second half of its life".

Other things stay as they are. The trail layout, the update loop and its finish test, the dot size rule tied to step 10 and bigStars, and the head sprite itself are unchanged. init and render keep their signatures, and the public and package fields keep their names. Something elsewhere in the program holds an array of these objects, and it keeps working. The class header comment needs a sentence about lifetimes, and the head comment needs to say that only a burning star gets the sprite. The comment on the window needs to explain why endStep is no longer clamped.

The random source is a side effect I have to accept. init now makes up to starCount - 1 extra draws when frameCount is at least 4, after the origin and velocity draws. Anything else in the game that draws afterwards gets shifted values. Nothing here should depend on a particular sequence, but it is worth knowing.

Edge cases hold up. With frameCount 0, render still returns at once, and the lives come out as -1, which nothing reads. With frameCount 1 the only step is 0 and every life is 0. At prevSteps 0 endStep is 0, so heads are drawn at step 0, and no blend happens because step 0 is not greater than 0.

A walk-through at frameCount 20 and tailLength 6, starting the call at prevSteps 19: startStep is 13 and endStep and lastStep are both 19. Star 0 draws dots at 13 to 18 and its head at 19. A star with life 16 draws dots at 13 to 16 and no head. On the call starting at prevSteps 22, lastStep is 19 and endStep is 22. Star 0 draws dots at 16 to 19 with no head, and the life-16 star draws a single dot at 16. Today that call would have drawn fifteen frozen heads at step 19.

Tests should pin the seeding and the drawing. Seeding: star 0's life equals frameCount - 1, and every other life falls in frameCount - (frameCount >> 2) to frameCount - 1. Drawing: no head is painted once prevSteps reaches frameCount, and no star draws anything beyond its life. The call on which finished becomes true must stay the same as before for the same frameCount and tailLength.

@@ -1,10 +1,11 @@
 /*
  * Animates a burst of stars that fly out from a random origin, arc down under gravity and leave
- * fading colored trails. Call init first to seed the star velocities, the origin and the starting
- * color. After that, each render call advances the simulation through update and draws the most
- * recent steps. The trail array holds one color per step, and render reads it back to color the
- * older dots. Until init runs, finished is true and frameCount is 0, so update and render do
- * nothing.
+ * fading colored trails. Call init first to seed the star velocities, their lifetimes, the origin
+ * and the starting color. After that, each render call advances the simulation through update and
+ * draws the most recent steps. The trail array holds one color per step, and render reads it back
+ * to color the older dots. Each star burns until its own last step: past that step it draws no
+ * head and no new dots, and its remaining trail drains away as the window moves on. Until init
+ * runs, finished is true and frameCount is 0, so update and render do nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,6 +43,19 @@
         return 0xff000000 + (rFinal << 16) + ((ga + ((gb - ga) * step) / maxSteps) << 8) + bFinal;
     }
 
+    /**
+     * Color of a trail dot at the given step for a star whose last burning step is life: the
+     * recorded step color, fading toward the first palette entry over the second half of that
+     * star's life and reaching it exactly at the last step.
+     */
+    private int dotColor(int step, int life)
+    {
+        int color = ((trail[step][0] & 0xff) << 16) + ((trail[step][1] & 0xff) << 8) + ((trail[step][2] & 0xff) << 0);
+        if(step > (life >> 1))
+            return blendColor(color, palette[0], step, life);
+        return color;
+    }
+
     public Starfield(int mode)
     {
         finished = true;
@@ -57,6 +71,7 @@
         bigStars = big;
         starX = new int[starCount];
         starY = new int[starCount];
+        starLife = new int[starCount];
         trail = new byte[frameCount][3];
         colorR = randomBelow(128) + 128;
         colorG = randomBelow(128) + 128;
@@ -105,6 +120,19 @@
             // speed 16, starY falls in -2..11.
             starX[i] = randomBelow(speed) - (speed >> 1);
             starY[i] = (randomBelow(speed * 7) >> 3) - (speed >> 3);
+        }
+
+        // Each star burns out on its own step within the last quarter of the effect, so the burst
+        // thins out instead of every star vanishing together; for lifetime 20 the lives fall in
+        // 15..19. Star 0 always lasts to the final step, so the trail never goes empty before
+        // update sets finished.
+        int spread = frameCount >> 2;
+        for(int i = 0; i < starCount; i++)
+        {
+            if(i == 0)
+                starLife[i] = frameCount - 1;
+            else
+                starLife[i] = frameCount - 1 - randomBelow(spread);
         }
 
         prevSteps = 0;
@@ -145,39 +173,42 @@
         if(frameCount == 0)
             return;
         // The window is taken before update advances, so each frame draws the previous position of
-        // the tail.
+        // the tail. endStep stays unclamped and marks where a head belongs; lastStep is the
+        // clamped bound that the loop may read from trail. Once endStep passes frameCount - 1 no
+        // step can match it, so no head is left hanging while the tail drains.
         int startStep = (prevSteps - tailLength) + 0;
         int endStep = prevSteps + 0;
         if(startStep < 0)
             startStep = 0;
-        if(endStep >= frameCount)
-            endStep = frameCount - 1;
+        int lastStep = endStep;
+        if(lastStep >= frameCount)
+            lastStep = frameCount - 1;
         update();
         if(finished)
             return;
-        for(int step = startStep; step <= endStep; step++)
+        for(int step = startStep; step <= lastStep; step++)
         {
             // This is a quadratic drop of about 0.146·step²; at step 10 it gives 14 pixels.
             int gravity = ((step * 600) * step) >> 12;
             for(int s = 0; s < starCount; s++)
             {
+                int life = starLife[s];
+                // A burned-out star adds nothing past its last step.
+                if(step > life)
+                    continue;
                 int x = (originX + ((starX[s] * step) >> 6)) - 0;
                 int y = (originY - (((starY[s] * step) >> 6) - gravity)) - 0;
                 if(step != endStep) {
-                    int color = ((trail[step][0] & 0xff) << 16) + ((trail[step][1] & 0xff) << 8) + ((trail[step][2] & 0xff) << 0);
-                    // In the second half of its life, a dot's color fades toward the first palette
-                    // entry.
-                    if(step > (frameCount >> 1))
-                        graphics.setColor(blendColor(color, palette[0], step, frameCount));
-                    else
-                        graphics.setColor(color);
+                    // In the second half of the star's own life, a dot's color fades toward the
+                    // first palette entry.
+                    graphics.setColor(dotColor(step, life));
                     if(step <= 10 && !bigStars)
                         graphics.fillRect(x, y, 1, 1);
                     else
                         graphics.fillRect(x, y, 2, 2);
                 } else {
-                    // The newest step draws the shared scratch sprite (cGame.shopIcon) at each star's
-                    // head instead of a dot.
+                    // While a star still burns, the newest step draws the shared scratch sprite
+                    // (cGame.shopIcon) at its head instead of a dot.
                     cGame.shopIcon.x = x << 8;
                     cGame.shopIcon.y = y << 8;
                     cGame.shopIcon.paint(graphics);
@@ -190,6 +221,7 @@
 
     private int[] starX;
     private int[] starY;
+    private int[] starLife;
     int speed;
     private int originX;
     private int originY;
